Code that walks a template has to know the shape of every node's content: one id, a list of ids, or a slot object with its own fields. A walker that forgets a shape silently skips part of the tree. Let callers ask any node for the element ids directly below it, with "no children" distinguishable from "cannot tell". Serialized templates must stay as they are.

Parental exposes content as a bare T, and its comment lists three shapes: one element id for single and duplicate nodes, a list of ids for distinct nodes, and a content object for slots. A caller that only wants the ids below a node must therefore branch on the shape. For slots it must also know that CarouselContent keeps ids in items, prevItems and nextItems, DropDownContent in title and options, and AccordionContent in title and panel. Nothing in these declarations offers the ids in one uniform form.

I add an extension function, childIds, on DCNode, and a small interface, SlotChildren, which the three slot content classes implement. Each content class then lists its own ids beside the fields that hold them, so whoever adds a field sees the list that needs it. An abstract member on DCNode would be stricter, but it would break the scroll box node, which extends DCNode and Parental<ScrollBoxContent> in another file. Putting every slot's fields into one central when would also work, but it would separate the list from the fields.

The scroll box decides the return type. Its content does not implement SlotChildren yet, so the function cannot list its ids. An empty list there would claim that the node has no children, which is exactly the silent skip I want to avoid, so the function returns null. Once ScrollBoxContent implements the interface, the same branch picks it up without a change here. A node that is not Parental has no content and gives an empty list. That includes a component node, because its componentId names another component and not an element of this template.

Take a carousel with CarouselContent("list", "back", null). Today a caller reads the three fields and has to drop the null nextItems itself. With the new function the node gives ["list", "back"], because listOfNotNull leaves out a missing control. The order is the declared order of the fields, not the order on screen, and the comment says so. A dropdown with DropDownContent("head", "opts") gives ["head", "opts"]. A duplicate node gives its single content id once, however many items it shows, since the template holds only one element for all of them.

The constructors of the content classes keep their parameters, and the additions to them are functions, not properties, so the serialized fields stay the same and existing construction still compiles. The function goes down one level only, so a caller that walks the whole tree still has to look up each id and guard against ids that are absent or form a cycle. Tests should pin down one case per node type, a carousel with both, one and no controls, an empty distinct node giving an empty list, and a slot whose content lacks SlotChildren giving null. A round trip of a carousel node through JSON would confirm that the format is unchanged.

@@ -30,6 +30,27 @@
      * content object for slots.
      */
     val content: T
+}
+
+/** Slot content that can list the element ids it holds. */
+interface SlotChildren {
+    /**
+     * The ids in the order the content declares them, without the optional ones that are absent.
+     */
+    fun childIds(): List<String>
+}
+
+/**
+ * Element ids directly below this node in the same template map: empty for a node without content,
+ * null for a slot whose content does not implement [SlotChildren], so its children are unknown.
+ * A duplicate node gives its one content id, however many items it has.
+ */
+fun DCNode.childIds(): List<String>? = when (this) {
+    is SingleNode -> listOf(content)
+    is DuplicateNode -> listOf(content)
+    is DistinctNode -> content
+    is Parental<*> -> (content as? SlotChildren)?.childIds()
+    else -> emptyList()
 }
 
 @Serializable
@@ -112,13 +133,23 @@
  * Element ids for the carousel's items and for its optional previous and next controls.
  */
 @Serializable
-data class CarouselContent(val items: String, val prevItems: String?, val nextItems: String?)
+data class CarouselContent(
+    val items: String,
+    val prevItems: String?,
+    val nextItems: String?,
+) : SlotChildren {
+    override fun childIds(): List<String> = listOfNotNull(items, prevItems, nextItems)
+}
 
 @Serializable
-data class DropDownContent(val title: String, val options: String)
+data class DropDownContent(val title: String, val options: String) : SlotChildren {
+    override fun childIds(): List<String> = listOf(title, options)
+}
 
 @Serializable
-data class AccordionContent(val title: String, val panel: String)
+data class AccordionContent(val title: String, val panel: String) : SlotChildren {
+    override fun childIds(): List<String> = listOf(title, panel)
+}
 
 @Serializable
 @SerialName("carousel")
